The timeline background always shows exactly 24 hour columns from the table start, although the content can be wider. A shift that begins before the table start, or runs past its 24th hour, lies over an empty area with no columns or hour labels, so its times cannot be read.

Every hour touched by a segment should have a labelled column, shown whole even if the total width grows slightly. Because hours can then repeat, midnight should be marked by a thin line wherever the timeline crosses it, including inside the ordinary 24 hours. Schedules within the 24 hours keep their columns, labels and width.

The horizontal extent and the background are worked out from different facts today. `setSchedule` takes the smallest `start` and the largest `end` over all segments and turns them into `minX` and `maxX`, so `totalWidth` follows the data. `draw`, however, loops over `0 until 24` starting at `offsetX`, and `hourLabels` is built from the same fixed range. Whenever the data reaches outside those 24 hours by more than `headerHeight`, the area grows but the grid does not.

The existing comments give convenient numbers: 50 pixels per hour for `columnStep` and 64 for `headerHeight`. Take a table that starts at 05:00, with one shift starting at 02:30 and another ending at 09:30 the next day. The earliest start is -9000 seconds, which is -125 pixels, and the latest end is 102600 seconds, which is 1425 pixels. The present lines give `offsetX` 125 and `totalWidth` 1550.

The loop then paints its columns from x=125 to about x=1325. The first 125 pixels and the last 225 or so carry neither bars nor labels. Those are exactly the parts where a reader most needs help, because a shift there is unusual and its time cannot be guessed from a neighbouring label.

The cause is that the 24 is written out in three places: the label range, the minimum for `maxX` and the drawing loop. Only the one in `maxX` acts as a minimum, while the other two act as a hard limit. I want a single pair of values, the first and last hour covered, from which the labels, the bounds and the drawing all follow. The 24 then remains only as a named minimum.

The covered hours have to come from the segments and not from the pixel bounds. Filling everything between `minX` and `maxX` with columns looks simpler, but `headerHeight` is 32dp and a column step is 25dp, so an extra column would fit into the margin on each side of an ordinary table. A schedule that stays inside its 24 hours would suddenly show 26 columns. Rounding the earliest start down and the latest end up to whole hours, and never covering less than hours 0 to 24, leaves that common case alone.

Rounding needs care for negative values. Plain integer division truncates towards zero, so -9000 / 3600 is -2, and the column containing 02:30 would be missed. `floorDiv` gives -3, which is the column starting at 02:00. The upper side needs the opposite rounding, and negating before and after the floor provides it: 102600 seconds becomes 29, while an end at exactly 86400 seconds stays at 24 and adds no empty column.

The bounds have to follow the same whole hours. If `minX` stayed at -125 while the first column started at -150, half of that column would fall off the left edge and its centred label would be cut. With `minX` and `maxX` taken from `firstHour` and `lastHour`, the example gives `offsetX` 150 and `totalWidth` 1600. The 02:30 shift then sits 25 pixels from the left edge, halfway through the column labelled "2", and the last column is labelled "9".

So the total width can grow by a little under one column on each side, and only for schedules that reach outside the table. The existing worked example in the comment still holds: a start of -3600 seconds gives hour -1 at -50 pixels, `headerHeight` still wins with -64, and hour 0 still sits at x=64. The view that owns this helper sets the schedule, populates itself with the rows and then calls `draw` with its canvas and height. It probably reads `totalWidth` when it measures, in which case it picks up the wider value without any change.

Once more than 24 hours are labelled, the labels become ambiguous. In the example "5" to "9" each appear twice, and nothing tells the two mornings apart. I considered replacing the "0" label with a date, but a column is only 24dp wide and the text is centred in it, so a month and day would probably run into the neighbouring labels. It would also change a text that is already on screen. A line at midnight needs no extra room and leaves every hour label as it is.

I place that line by seconds and not by looking for the column labelled "0". If a table starts at 05:30, each column starts at half past, and midnight falls in the middle of the column labelled "23". Measuring from `startOfTable` to the actual start of the day handles both cases. In the 05:00 example midnight is 68400 seconds, or 950 pixels after hour 0, so the line ends at x=1100. It is `strokeWidth` wide, which is the gap that `columnStep` leaves between two bars, so on a full-hour table it covers no part of a bar. It uses `textColor`, since `barColor` could not be told apart from the columns when the line falls inside one.

A midnight at the very edge of the covered range separates nothing, so I leave it out at both ends. The search starts with the day after the first covered date, which is always later than the first covered moment, and stops before the end. A table that runs from 00:00 to 24:00 therefore gets no line. An ordinary table starting at 05:00 does get one, and that is a visible difference for schedules that otherwise look the same.

Drawing before any schedule has been set must keep working. At present `getOrNull` returns null for each label and 24 bare bars are painted. I keep this by starting with 24 columns whose label is null and an empty list of midnights, so `draw` needs no special case. `offsetX` is also still applied to hour 0, which keeps the columns aligned with segments that start at 0 seconds.

I prepare the columns and midnights in `setSchedule` and not in `draw`. `draw` may run often, and deriving dates and strings there would repeat the same work each time. The number of columns follows the data, so it depends on how far from the table start a segment is allowed to lie. That is probably limited where segments are created, and it is worth confirming, as is the length assumed for a shift that has no end yet, because that length now decides how many columns follow it.

Tests should pin down `totalWidth` and the drawn labels for four schedules: empty, fully inside the table, starting 9000 seconds early, and ending at 102600 seconds. The first two must keep 24 columns and a width of 1328 with the example measures. An end at exactly 24 hours and a start at exactly -3600 seconds guard the rounding. For midnights, tables starting at 00:00, 05:00 and 05:30 cover the omitted edge, the gap between bars and the line inside a bar.

@@ -55,6 +55,12 @@
             get() = end - start
     }
 
+    /**
+     * One hour of the background. Hour 0 begins at the table start, earlier hours are negative.
+     * The label is null until a schedule is set.
+     */
+    private class HourColumn(val hour: Int, val label: String?)
+
     /*..............................................................................................
     // Measures, all in pixels
 */
@@ -65,6 +71,10 @@
 
     companion object TimeUnits {
 
+        // hours that are always shown, counted from the table start
+        private const val TABLE_HOURS = 24
+        private const val SECONDS_PER_HOUR = 3600L
+
         // convert duration in seconds to width in pixels
         fun secondsToPixels(seconds: Long, pixelsPerHour: Int) =
             (seconds * pixelsPerHour / 3600F).roundToInt()
@@ -74,6 +84,12 @@
             (pixels * 3600F / pixelsPerHour).roundToLong()
 
         fun secondsBetween(a: Temporal, b: Temporal) = Duration.between(a, b).toSeconds()
+
+        // round seconds down to whole hours, also for negative values: -9000 s gives -3
+        private fun hourFloor(seconds: Long) = seconds.floorDiv(SECONDS_PER_HOUR).toInt()
+
+        // round seconds up to whole hours: 102600 s gives 29
+        private fun hourCeil(seconds: Long) = -hourFloor(-seconds)
     }
 
     /**
@@ -96,7 +112,12 @@
 */
     private var startOfTable: LocalDateTime = LocalDateTime.MIN
 
-    private var hourLabels = emptyList<String>()
+    // Hours covered by the background; at least the hours of the table itself.
+    private var columns = (0 until TABLE_HOURS).map { HourColumn(it, null) }
+
+    // Midnights between the covered hours, in seconds from the table start.
+    private var dayBoundaries = emptyList<Long>()
+
     private var rows = emptyList<List<Segment>>()
 
     private val rect = Rect()
@@ -268,14 +289,6 @@
         // Must be set before buildSegments, because addSegment measures from it.
         this.startOfTable = startOfTable
 
-        /* fill hour labels */
-        val range = 0 until 24
-        // Labels wrap past midnight, e.g. a 22:00 start gives "22", "23", "0", ...
-        hourLabels = range.map { i ->
-            val hour = startOfTable.plusHours(i.toLong())
-            hour.hour.toString()
-        }
-
         // Staff for which nullIfEmpty yields null get no row.
         rows = staffs.mapNotNull { staff ->
             BlankChecks.nullIfEmpty(buildSegments(staff))
@@ -285,16 +298,20 @@
 
         /*--Bounding box detection */
 
-        // select min and max start/end values over all segments from all staffs
-        // this will determine minX and maxX (bounding box horizontal span)
-
-        val minX = minOf(secondsToPixels(all.minOfOrNull { it.start } ?: 0L, columnStep), -headerHeight)
-        // Always wide enough for the 24 hour columns plus headerHeight.
-        val maxX = maxOf(
-            secondsToPixels(all.maxOfOrNull { it.end } ?: 0L, columnStep),
-            // 24 is the fixed total visible columns:
-            columnStep * 24 + headerHeight
-        )
+        // select min and max start/end values over all segments from all staffs, rounded outwards
+        // to whole hours; the hours of the table itself are always covered
+        val firstHour = minOf(hourFloor(all.minOfOrNull { it.start } ?: 0L), 0)
+        val lastHour = maxOf(hourCeil(all.maxOfOrNull { it.end } ?: 0L), TABLE_HOURS)
+
+        columns = buildColumns(firstHour, lastHour)
+        dayBoundaries = findDayBoundaries(firstHour, lastHour)
+
+        // this will determine minX and maxX (bounding box horizontal span); they are taken from
+        // whole columns, so the outermost hours are not cut off
+
+        val minX = minOf(firstHour * columnStep, -headerHeight)
+        // Always wide enough for the columns of the table itself plus headerHeight.
+        val maxX = maxOf(lastHour * columnStep, TABLE_HOURS * columnStep + headerHeight)
 
         /* affine offset and size */
         offsetX = -minX
@@ -304,6 +321,32 @@
     }
 
     /**
+     * Creates the labelled columns from firstHour up to, but not including, lastHour.
+     */
+    private fun buildColumns(firstHour: Int, lastHour: Int): List<HourColumn> =
+        (firstHour until lastHour).map { hour ->
+            // Labels wrap past midnight, e.g. a 22:00 start gives "22", "23", "0", ...
+            HourColumn(hour, startOfTable.plusHours(hour.toLong()).hour.toString())
+        }
+
+    /**
+     * Finds every midnight strictly between the start of firstHour and the start of lastHour. A
+     * midnight on the outer edge separates nothing and is left out.
+     */
+    private fun findDayBoundaries(firstHour: Int, lastHour: Int): List<Long> {
+
+        val from = startOfTable.plusHours(firstHour.toLong())
+        val to = startOfTable.plusHours(lastHour.toLong())
+
+        // The start of the following day is always later than from.
+        val firstMidnight = from.toLocalDate().plusDays(1).atStartOfDay()
+        return generateSequence(firstMidnight) { it.plusDays(1) }
+            .takeWhile { it.isBefore(to) }
+            .map { secondsBetween(startOfTable, it) }
+            .toList()
+    }
+
+    /**
      * Creates frame layouts for each staff-row.
      */
     fun populate(parent: ViewGroup) {
@@ -325,32 +368,43 @@
     }
 
     /**
-     * Draw hours (vertical lines and hour labels).
+     * Draw hours (vertical lines and hour labels) and a thin line at each change of day.
      */
     fun draw(canvas: Canvas, height: Int) {
 
         val y1 = rowHeight - padding
         val y2 = height - labelWidth + padding
 
-        // Starting at offsetX lines hour 0 up with segments that start at 0 seconds.
-        var start = offsetX
-
-        // paint vertical column background lines/rects and labels
-        for (i in 0 until 24) {
-            // Before setSchedule no labels exist, but the columns are still drawn.
-            hourLabels.getOrNull(i)?.let { hourString ->
-                val middle = start + halfSegment
-                // The same paint draws text and bars, so its colour is set before each use.
-                paint.color = textColor
-                canvas.drawText(hourString, middle, textBaseline, paint)
-            }
-            rect.left = start
-            rect.right = segmentWidth + start
-            rect.top = y1
-            rect.bottom = y2
-            paint.color = barColor
-            canvas.drawRect(rect, paint)
-            start += columnStep
-        }
+        columns.forEach { column -> drawColumn(canvas, column, y1, y2) }
+        // Drawn after the columns, because a line may fall inside one of them.
+        dayBoundaries.forEach { seconds -> drawDayBoundary(canvas, seconds, y1, y2) }
+    }
+
+    // paint the background rect and the label of one hour
+    private fun drawColumn(canvas: Canvas, column: HourColumn, y1: Int, y2: Int) {
+
+        // Adding offsetX lines hour 0 up with segments that start at 0 seconds.
+        val start = offsetX + column.hour * columnStep
+
+        // Before setSchedule no labels exist, but the columns are still drawn.
+        column.label?.let { hourString ->
+            // The same paint draws text and bars, so its colour is set before each use.
+            paint.color = textColor
+            canvas.drawText(hourString, start + halfSegment, textBaseline, paint)
+        }
+        rect.set(start, y1, start + segmentWidth, y2)
+        paint.color = barColor
+        canvas.drawRect(rect, paint)
+    }
+
+    // paint the line between two days
+    private fun drawDayBoundary(canvas: Canvas, seconds: Long, y1: Int, y2: Int) {
+
+        // The line ends at midnight, so it fills the gap between two columns when the table starts
+        // on a full hour.
+        val end = offsetX + secondsToPixels(seconds, columnStep)
+        rect.set(end - strokeWidth, y1, end, y2)
+        paint.color = textColor
+        canvas.drawRect(rect, paint)
     }
 }
